The page tests do more work than they need on their busiest steps. Every poll of a waiting check looks up the WebView's last loaded data twice. Changing the page's date and HTML sends two separate updates to the stand-in server. These tests wait and poll a lot, so this repeated work adds up. They should do each lookup and each server update once, and all their checks should stay the same.

Everything these tests check about the HTML a page shows goes through `shown`, and `StandIn.waitFor` calls `shown` again and again until its condition holds. Today the helper calls `shadowOf(view).getLastLoadDataWithBaseURL()` once for the null test and a second time to read `.data`. So each poll resolves the shadow and fetches the last load twice, even though nothing changes between the two calls. This is the most frequently run code in the file. Halving that work costs one local variable typed as `ShadowWebView.LoadDataWithBaseURL`, which needs an import next to the existing `ShadowEnvironment` import.

The other repeated cost is in `taxiInfo`. It reads the whole `StandIn.data()` object, takes `taxi_info`, changes one field and calls `StandIn.edit`. The first test needs two fields changed before its third visit, so it does the read and the edit twice. That means two full write-backs of the entry where one would do, and `edit` probably rebuilds or republishes the served data each time. I want `taxiInfo` to take any number of key and value pairs. It should apply all of them to the one object it fetched and then call `StandIn.edit` once. Varargs keeps the existing calls `taxiInfo("unreachable", true)` compiling and behaving exactly as now: one pair, one put, one edit. I considered adding a second helper with two fixed pairs. Varargs is simpler, covers both cases with one method, and keeps the comment about `JSONObject.put` returning the same object true.

For the call before the third visit, the present lines give two `StandIn.edit` calls. The first carries the new `last_modified` with the old HTML, and the second carries both. With the new lines there is a single edit carrying `last_modified` "Tue, 01 Jan 2030 08:00:00 GMT" together with `html` "<html><body>New taxi info</body></html>". Besides being cheaper, this means the server never holds the half-updated entry. No visit ran between the two edits anyway, so no assertion depends on that intermediate state. For `shown`, a WebView that was never given data gives null today and still gives null, as the `assertNull(shown(empty))` check needs. A loaded WebView still gives exactly the `data` string of its last load.

Edge cases: the loop steps by two over the arguments and casts every even element to `String`. An odd argument count would throw an index error instead of silently dropping a value. I think that is right for a test helper, because a mismatched pair is a mistake in the test itself. Values keep their runtime types, so the boolean `true` for `unreachable` is still put as a boolean, not a string.

No assertion is dropped or loosened. The request counts, the waited-for HTML, the alert message and the null checks all stay as they are. The first test still pins that the third visit makes a second GET and shows the new HTML, now after one combined update. I also correct the comments on `shown`, `taxiInfo` and the third-visit step so they describe the single lookup and the single write.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -68,15 +69,21 @@
 
     private static String shown(WebView view) {
         // Data of the last loadDataWithBaseURL call, or null when the WebView was never given
-        // data, as when only the no-connection alert is shown.
-        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // data, as when only the no-connection alert is shown. waitFor calls this on every poll,
+        // so the last load is looked up once per call rather than twice.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
-    private static void taxiInfo(String key, Object value) throws Exception {
-        // Edits the taxi_info object and writes it back; JSONObject.put returns the same object,
-        // so the edited object is what StandIn.edit receives.
+    private static void taxiInfo(Object... keysAndValues) throws Exception {
+        // Puts each key and value pair into the taxi_info object and writes it back once;
+        // JSONObject.put changes the same object, so the edited object is what StandIn.edit
+        // receives.
         JSONObject page = StandIn.data().getJSONObject("taxi_info");
-        StandIn.edit("taxi_info", page.put(key, value));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            page.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        StandIn.edit("taxi_info", page);
     }
 
     @Test
@@ -97,10 +104,10 @@
         assertEquals(2, StandIn.count("HEAD " + PAGE));
         assertEquals(1, StandIn.count("GET " + PAGE));
 
-        // After both fields change, the third visit has to GET again: the count reaches 2 and the
-        // new HTML is shown.
-        taxiInfo("last_modified", "Tue, 01 Jan 2030 08:00:00 GMT");
-        taxiInfo("html", "<html><body>New taxi info</body></html>");
+        // After both fields change in one edit, the third visit has to GET again: the count
+        // reaches 2 and the new HTML is shown.
+        taxiInfo("last_modified", "Tue, 01 Jan 2030 08:00:00 GMT",
+                "html", "<html><body>New taxi info</body></html>");
         final WebView third = showPage();
         StandIn.waitFor(() -> "<html><body>New taxi info</body></html>".equals(shown(third)));
         assertEquals(2, StandIn.count("GET " + PAGE));
